The review editor tests follow each path once, straight to its end, and mostly with a single item. Nothing checks what happens when the writer backs out, corrects something or works with several items. That means a cancelled deletion, consent given and taken back, a refused empty text that is then filled in, two criteria, each rating and the cleared checkbox, or two blocks in one text. These are ordinary uses, and a regression there could lose or misplace a review. Cover them, keep every present check, and avoid repeating the setup of the editor, its dialogs and its blocks.

The tests I am extending cover the review type sheet, the settings sheet, the delete confirmation, sending, the refusal of an empty text and the block options. Each one performs an action once and checks the result. That leaves open whether an action can be undone, repeated, or applied to the right item among several. I want to close that gap without weakening anything that is already asserted.

The clearest weakness is in the type sheet test. It asserts that `submitButton` is disabled before consent, then clicks the checkbox, picks `reviewRadio5` and calls `performClick()` on the submit. Android's `View.performClick()` runs the click listener whether or not the view is enabled. So the present lines would still reach the editor if consent never enabled the button at all.

I therefore assert the state itself. After the consent click and the radio pick, `isEnabled` must be true. After a second click on the checkbox it must be false, and after a third it must be true again. I place the first of these checks after the radio pick, because the button could reasonably depend on both choices, and this test is not about which of them comes first. The test then goes on to submit, exactly as it does now.

The delete test only takes the positive button. A confirmation exists so that the reader can change their mind, and that half has no test. I add a case that opens the same dialog for review 2 and calls `cancel()` on it. Afterwards the list must still hold the reviews with ids 1 and 2, no `Back` command may have reached the tab, and fetching review 2 must succeed. I use `cancel()` rather than a click on the negative button, because nothing in these tests establishes that the dialog has such a button, while every `AlertDialog` can be cancelled.

In that case I compare the ids as a set. The order of the list is not what a cancelled deletion is about, and an unrelated sorting change should not break it. The confirming test keeps its checks: one remaining review with id 1, a `Back` as the last command, and a failed fetch of review 2. For that last check I keep `isFailure` on the caught call. A helper returning null on failure would also accept a successful null answer, which is a weaker check.

The empty text test checks only the toast. An editor that showed "Напишите текст." and sent the review anyway would pass. I add that fetching review 3 fails after the refusal. Id 3 is the right one to ask for, since the sending test already expects the first new review to get it.

An immediate fetch could still miss a request that is on its way, so the retry case adds a stronger check. It sends "Calm and kind" with an empty text, sees the refusal, types "Worth it." into the same editor and sends again. The new review must then be on top of a list of three with id 3. If the refused attempt had been stored, it would have taken id 3, and the list would probably grow to four. The retry uses `ReviewType.SHORT`, the type that the sending test already sends with this same text. I assume that the refusal does not depend on the type, which seems the natural design.

For criteria, the sending test adds one row and finds it with `getChildAt(1)`. That index says nothing certain about where a second row goes: it could be appended or inserted at the same position. So the shared helper compares the `EditableRow` children before and after the click on `addCriteriaButton` and takes the single new one. This also demands that one click adds exactly one row. The name still goes into the row's child 2, as it does today.

With "Art" and "Story" added, the stored review must have two ratings, which as a set are "Art" to "1" and "Story" to "1". An editor that kept only the last row, or overwrote the first name, passes today because there is only one row to lose. I check the count next to the set, since a set alone would hide a duplicate. I leave the order open, because the present test does not settle it.

The settings test picks index 2 and expects `Evaluation.NEGATIVE`. A listener that always answered with the third value would satisfy that. The new case goes through `Evaluation.values()`, picks each index and expects the view model to hold the matching value. It also collects the label after each pick and requires all labels to differ, so a row that stays at its old text is caught. I do not spell out labels beyond the "Neutral" and "Negative" that the existing test pins. The checkbox is clicked twice there, and must set `isChecked` and then clear it.

The block options are where position matters most. With "Before", one block and "after", the block sits at child 1, `requestCode` becomes 1, and deletion leaves "Before\nafter". With a single block, a constant 1 looks the same as the block's place. The test's own comment says that the image is asked for at the block's place, so I take `requestCode` to be the child index. With a second block in the text, asking for a gallery there should give 3.

Deleting the first of those two blocks should leave three children: "Before\nmiddle", the second block itself, and "after". I compare the surviving block with `assertSame`, because two plain views are otherwise hard to tell apart. Asking for a gallery at the second block again should now give 1, since it has moved up. Deleting it too should leave a single field with "Before\nmiddle\nafter". This catches both a stale index and the removal of the wrong block.

To keep the new cases readable, I gather the repeated setup into private helpers. The editor of an existing review is built in the same way for ids 2 and 99, so one helper takes the id. The delete dialog, the settings sheet, the rating pick, a new criterion and a block with its following text get one helper each. The fetch through `userApi` becomes a plain call that throws, so each test can decide whether it wants success, failure or to wait for the review. The only new import is `assertSame`.

I considered folding these steps into the existing tests instead. That would save some setup, but a failure in the cancelled deletion would then be reported under the name of the confirmed one, and a long test would stop at its first broken step. Only the consent checks and the extra fetch after the refusal go into existing tests, because they sharpen what those tests already claim. All of this is test code, so the editor itself behaves as before; if one of the new expectations does not hold, that is a finding about the editor to look into, not a reason to relax the case.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -85,6 +86,64 @@
         (editor.binding.fieldFormat.getChildAt(0) as LibEditText).setText(text)
         return editor
     }
+
+    /** The editor of review [id] of title 102, as the review's edit button opens it. */
+    private fun editorOf(id: Long): ReviewEditorFragment {
+        val media = Media(slugUrl = "102", model = "manga", sourceId = "1", timestamp = 102)
+        val editor = ReviewEditorFragment().apply { arguments = bundleOf("media" to media, "reviewType" to 1, "reviewId" to id) }
+        tab.childFragmentManager.beginTransaction().add(editor, "create_review_102").commitNow()
+        return editor
+    }
+
+    /** The dialog that the delete button of [editor] asks with. */
+    private fun deleteConfirmation(editor: ReviewEditorFragment): AlertDialog {
+        editor.binding.buttonDelete.performClick()
+        editor.childFragmentManager.executePendingTransactions()
+        return (editor.childFragmentManager.fragments.single() as ReviewDeleteDialog).dialog as AlertDialog
+    }
+
+    /** The settings sheet that [editor] opens, with its views. */
+    private fun settings(editor: ReviewEditorFragment): Pair<ReviewSettingsSheet, SheetReviewSettingsBinding> {
+        editor.binding.buttonSettings.performClick()
+        val (sheet, views) = setUp(editor.childFragmentManager) { context ->
+            SheetReviewSettingsBinding(NestedScrollView(context), MaterialButton(context),
+                MaterialCheckBox(context), LinearLayout(context), TextView(context))
+        }
+        return (sheet as ReviewSettingsSheet) to views
+    }
+
+    /** Picks the rating at [index] in the popup of the settings sheet's rating row. */
+    private fun pickRating(sheet: ReviewSettingsSheet, views: SheetReviewSettingsBinding, index: Int) {
+        val popup = ListPopupWindow(views.ratingText.context)
+        ReviewTypeItemClickListener(ArrayList(Evaluation.values().toList()), popup, views, sheet).onItemClick(null, null, index, 0)
+    }
+
+    /** Adds a criterion called [name] to [editor], at the score a new row starts with. */
+    private fun addCriterion(editor: ReviewEditorFragment, name: String) {
+        val grid = editor.binding.gridLayout
+        fun rows() = (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<EditableRow>()
+        val before = rows()
+        editor.addCriteriaButton.performClick()
+        ((rows() - before).single().getChildAt(2) as EditText).setText(name)
+    }
+
+    /** Adds a block at the end of the editor's text and, below it, a text field with [after]. */
+    private fun addBlock(editor: ReviewEditorFragment, after: String): android.view.View {
+        val field = editor.binding.fieldFormat
+        val block = android.view.View(field.context)
+        field.addView(block)
+        field.addView(field.createTextField().apply { setText(after) })
+        return block
+    }
+
+    /** Chooses [option] of [block]: 0 creates a gallery, 1 deletes the block. */
+    private fun chooseOption(editor: ReviewEditorFragment, block: android.view.View, option: Int) {
+        val popup = kotlin.jvm.internal.Ref.ObjectRef<android.widget.PopupWindow>()
+        app.reader.branches.ItemActionFunction(editor.binding.fieldFormat, block, popup, 2).invoke(option)
+    }
+
+    /** Review [id] as the server holds it; throws when it has none. */
+    private fun fetched(id: Long) = runBlocking { component.apiClient.get().userApi.fetchReview(id, "1") }
 
     /**
      * The sheet that [fragments] were asked to show: its layout inflates through NPFog, which may fail
@@ -119,6 +178,12 @@
         assertFalse(form.submitButton.isEnabled)
         form.checkBox.performClick()
         form.radioGroup.check(R.id.reviewRadio5)
+        assertTrue(form.submitButton.isEnabled)
+        // Consent taken back holds the submit again (performClick alone works on a disabled button too).
+        form.checkBox.performClick()
+        assertFalse(form.submitButton.isEnabled)
+        form.checkBox.performClick()
+        assertTrue(form.submitButton.isEnabled)
         form.submitButton.performClick()
         val page = awaitMain { tab.commands.filterIsInstance<Forward>().getOrNull(1) }.screen as FragmentScreen
         assertEquals("create_review_101", page.screenKey)
@@ -132,44 +197,61 @@
     fun theEditorsSettingsSheetSetsTheRatingAndTheCheckboxOfItsViewModel() {
         reviewsScreen()
         val editor = editor(ReviewType.SHORT, "Calm and kind", "Worth it.")
-        editor.binding.buttonSettings.performClick()
-        val (sheet, views) = setUp(editor.childFragmentManager) { context ->
-            SheetReviewSettingsBinding(NestedScrollView(context), MaterialButton(context),
-                MaterialCheckBox(context), LinearLayout(context), TextView(context))
-        }
-        val context = editor.requireContext()
+        val (sheet, views) = settings(editor)
         // The editor's own send button stays: the sheet's create button is hidden.
         assertEquals(listOf<Any>("Neutral", android.view.View.GONE), listOf(views.ratingText.text.toString(), views.buttonCreate.visibility))
         views.checkBox.performClick()
         // The rating row's popup lists the ratings; its pick (the third, NEGATIVE) goes to the editor's view model.
-        ReviewTypeItemClickListener(ArrayList(Evaluation.values().toList()), ListPopupWindow(context), views, sheet as ReviewSettingsSheet).onItemClick(null, null, 2, 0)
+        pickRating(sheet, views, 2)
         assertEquals(listOf<Any>(true, Evaluation.NEGATIVE, "Negative"), listOf(editor.viewModel.isChecked, editor.viewModel.rating, views.ratingText.text.toString()))
     }
 
     @Test
+    fun everyRatingCanBePickedAndTheCheckboxClearedAgain() {
+        reviewsScreen()
+        val editor = editor(ReviewType.SHORT, "Calm and kind", "Worth it.")
+        val (sheet, views) = settings(editor)
+        val labels = Evaluation.values().mapIndexed { index, rating ->
+            pickRating(sheet, views, index)
+            assertEquals(rating, editor.viewModel.rating)
+            views.ratingText.text.toString()
+        }
+        // The row tells the ratings apart.
+        assertEquals(labels.distinct(), labels)
+        views.checkBox.performClick()
+        assertTrue(editor.viewModel.isChecked)
+        views.checkBox.performClick()
+        assertFalse(editor.viewModel.isChecked)
+    }
+
+    @Test
     fun theDeleteConfirmationDeletesTheReviewWhichLeavesTheListAndClosesTheEditor() {
         val screen = reviewsScreen()
         shown(screen, 2)
-        // The editor of the reader's own review 2 (of title 102), as the review's edit button opens it.
-        val media = Media(slugUrl = "102", model = "manga", sourceId = "1", timestamp = 102)
-        val editor = ReviewEditorFragment().apply { arguments = bundleOf("media" to media, "reviewType" to 1, "reviewId" to 2L) }
-        tab.childFragmentManager.beginTransaction().add(editor, "create_review_102").commitNow()
-        editor.binding.buttonDelete.performClick()
-        editor.childFragmentManager.executePendingTransactions()
-        val confirm = (editor.childFragmentManager.fragments.single() as ReviewDeleteDialog).dialog as AlertDialog
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Review 2 is the reader's own.
+        deleteConfirmation(editorOf(2L)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf(1L), shown(screen, 1).map { it.id })
         assertTrue(awaitMain { tab.commands.lastOrNull() } is Back)
-        assertTrue(runCatching { runBlocking { component.apiClient.get().userApi.fetchReview(2L, "1") } }.isFailure)
+        assertTrue(runCatching { fetched(2L) }.isFailure)
+    }
+
+    @Test
+    fun aCancelledDeleteConfirmationKeepsTheReviewAndTheEditor() {
+        val screen = reviewsScreen()
+        shown(screen, 2)
+        val confirm = deleteConfirmation(editorOf(2L))
+        confirm.cancel()
+        assertFalse(confirm.isShowing)
+        assertEquals(setOf(1L, 2L), shown(screen, 2).map { it.id }.toSet())
+        assertTrue(tab.commands.none { it is Back })
+        assertTrue(runCatching { fetched(2L) }.isSuccess)
     }
 
     /** The editor of a review that the server no longer has shows the error instead of an empty review. */
     @Test
     fun theEditorOfAReviewTheServerDoesNotHaveShowsTheError() {
         reviewsScreen()
-        val media = Media(slugUrl = "102", model = "manga", sourceId = "1", timestamp = 102)
-        val editor = ReviewEditorFragment().apply { arguments = bundleOf("media" to media, "reviewType" to 1, "reviewId" to 99L) }
-        tab.childFragmentManager.beginTransaction().add(editor, "create_review_102").commitNow()
+        editorOf(99L)
         assertEquals("Ошибка сервера", awaitMain { ShadowToast.getTextOfLatestToast() })
     }
 
@@ -188,11 +270,10 @@
 
         val editor = editor(ReviewType.SHORT, "Calm and kind", "Worth it.")
         // A criterion of its own, named, at the score a new row starts with.
-        editor.addCriteriaButton.performClick()
-        ((editor.binding.gridLayout.getChildAt(1) as EditableRow).getChildAt(2) as EditText).setText("Art")
+        addCriterion(editor, "Art")
         editor.binding.buttonCreate.performClick()
         // Once the stand-in holds it, the list's pull loads it again: the new review is on top.
-        val read = awaitMain { runCatching { runBlocking { component.apiClient.get().userApi.fetchReview(3L, "1") } }.getOrNull() }
+        val read = awaitMain { runCatching { fetched(3L) }.getOrNull() }
         screen.reload()
         val written = shown(screen, 3)[0]
         assertEquals(listOf(3L, "Calm and kind", "impression"), listOf(written.id, written.title, written.type.first))
@@ -205,6 +286,36 @@
         reviewsScreen()
         editor(ReviewType.FULL, "Calm and kind", "").binding.buttonCreate.performClick()
         assertEquals("Напишите текст.", awaitMain { ShadowToast.getTextOfLatestToast() })
+        assertTrue(runCatching { fetched(3L) }.isFailure)
+    }
+
+    @Test
+    fun aRefusedReviewIsSentOnceItsTextIsWritten() {
+        val screen = reviewsScreen()
+        shown(screen, 2)
+        val editor = editor(ReviewType.SHORT, "Calm and kind", "")
+        editor.binding.buttonCreate.performClick()
+        assertEquals("Напишите текст.", awaitMain { ShadowToast.getTextOfLatestToast() })
+        (editor.binding.fieldFormat.getChildAt(0) as LibEditText).setText("Worth it.")
+        editor.binding.buttonCreate.performClick()
+        val read = awaitMain { runCatching { fetched(3L) }.getOrNull() }
+        assertTrue(read.content.toString().contains("Worth it."))
+        screen.reload()
+        // Id 3 is the first free one: the refused attempt took none.
+        val written = shown(screen, 3)[0]
+        assertEquals(listOf(3L, "Calm and kind"), listOf(written.id, written.title))
+    }
+
+    @Test
+    fun everyCriterionIsSentWithItsNameAndScore() {
+        reviewsScreen()
+        val editor = editor(ReviewType.SHORT, "Calm and kind", "Worth it.")
+        addCriterion(editor, "Art")
+        addCriterion(editor, "Story")
+        editor.binding.buttonCreate.performClick()
+        val scores = awaitMain { runCatching { fetched(3L) }.getOrNull() }.ratings!!.map { it.first to it.second }
+        assertEquals(2, scores.size)
+        assertEquals(setOf("Art" to "1", "Story" to "1"), scores.toSet())
     }
 
     /**
@@ -217,14 +328,33 @@
         reviewsScreen()
         val editor = editor(ReviewType.SHORT, "Calm and kind", "Before")
         val field = editor.binding.fieldFormat
-        val block = android.view.View(field.context)
-        field.addView(block)
-        field.addView(field.createTextField().apply { setText("after") })
-        val popup = kotlin.jvm.internal.Ref.ObjectRef<android.widget.PopupWindow>()
-        app.reader.branches.ItemActionFunction(field, block, popup, 2).invoke(0)
+        val block = addBlock(editor, "after")
+        chooseOption(editor, block, 0)
         assertEquals(1, editor.requestCode)
-        app.reader.branches.ItemActionFunction(field, block, popup, 2).invoke(1)
+        chooseOption(editor, block, 1)
         assertEquals(1, field.childCount)
         assertEquals("Before\nafter", (field.getChildAt(0) as LibEditText).text.toString())
     }
+
+    /** With two blocks in the text, an option works on its own block, at the place the block has by then. */
+    @Test
+    fun theOptionsOfOneBlockLeaveTheOtherBlockAlone() {
+        reviewsScreen()
+        val editor = editor(ReviewType.SHORT, "Calm and kind", "Before")
+        val field = editor.binding.fieldFormat
+        val first = addBlock(editor, "middle")
+        val second = addBlock(editor, "after")
+        chooseOption(editor, second, 0)
+        assertEquals(3, editor.requestCode)
+        chooseOption(editor, first, 1)
+        assertEquals(3, field.childCount)
+        assertEquals("Before\nmiddle", (field.getChildAt(0) as LibEditText).text.toString())
+        assertSame(second, field.getChildAt(1))
+        assertEquals("after", (field.getChildAt(2) as LibEditText).text.toString())
+        chooseOption(editor, second, 0)
+        assertEquals(1, editor.requestCode)
+        chooseOption(editor, second, 1)
+        assertEquals(1, field.childCount)
+        assertEquals("Before\nmiddle\nafter", (field.getChildAt(0) as LibEditText).text.toString())
+    }
 }
